Users can move between the four decks only by tapping the small left and right arrows. On a phone, people expect to swipe the deck image sideways to flip through decks, and today touching the image does nothing. Swiping horizontally across the image should move to the next or previous deck, wrapping exactly as the arrows do. Taps and mostly vertical movements should not change the deck.

Today `onCreateView` attaches click listeners to `left` and `right`. Each listener moves `currentPos` within 0 to 3, wrapping at either end, and then calls `setData`. That is the only way to navigate. The `iv` image view has no touch handling, so a swipe over the deck artwork, the largest and most obvious target on the screen, is ignored. The arrows carry all the navigation logic, including the wrap, so a second input path should feed into them rather than repeat it.

For that reason the swipe ends in `fragmentDeckDetailInfoBinding.right.performClick()` or `left.performClick()` instead of changing `currentPos` itself. The wrap rules and the `setData` call then stay in one place. Later changes to the arrow behaviour apply to swipes too. I considered moving the two listener bodies into private methods and calling those. That would spread the change across more of the file for no behavioural gain, because `performClick` already runs the same listener. Detection uses the platform `GestureDetector` with a `SimpleOnGestureListener`, so only `GestureDetector` and `MotionEvent` need importing. Detecting the fling myself from raw touch events would mean tracking down and up positions by hand.

There are a few edge cases. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. I check `e1` for null because newer platform versions allow it to be null when the starting event was lost. A fling only counts when the horizontal distance is at least 100 pixels and at least as large as the vertical distance. That keeps a tap, a short jitter or a mostly vertical drag from flipping decks. Moving the finger toward the left shows the next deck, as the right arrow does. Moving it toward the right shows the previous deck. The touch listener returns whatever the detector returns, which is true for every gesture that begins on the image. If the layout probably wraps everything in a scrolling container, a vertical scroll that starts on the image would then be taken by the image. That is worth checking on a device, but the image is a small part of the screen.

Two examples. With `currentPos` at 3, a leftward swipe of 200 pixels does nothing today. With the new listener it calls `right.performClick()`, which wraps `currentPos` to 0 and shows the first deck with `spirtiual_card`. A drag of 150 pixels sideways and 300 pixels down is ignored both now and after, because the vertical part dominates. A 60-pixel sideways flick is also ignored, since it is below the threshold.

A test should pin down several things. A leftward fling on `iv` from position 3 lands on 0, and a rightward fling from 0 lands on 3. A short or mostly vertical fling leaves `currentPos` unchanged. The arrow buttons behave exactly as before.

@@ -8,7 +8,9 @@
 package com.mivoto.oracles.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +101,39 @@
 
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of at least 100 pixels changes the deck.
+                if (Math.abs(diffX) < 100 || Math.abs(diffX) < Math.abs(diffY)) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    // Swiping towards the left behaves like the right arrow, and the other way round.
+                    fragmentDeckDetailInfoBinding.right.performClick();
+                } else {
+                    fragmentDeckDetailInfoBinding.left.performClick();
+                }
+                return true;
+            }
+        });
+
+        fragmentDeckDetailInfoBinding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return fragmentDeckDetailInfoBinding.getRoot();
     }
 
